The confirm dialog only tells its listeners about an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when the dialog's style allows it, neither onCancel nor onConfirm is ever called. The screens that use it for the "account pending deletion, continue logging in?" question are then never told that the user declined. Any way of dismissing the dialog other than a plain dismiss() should report a cancel, and each showing should report exactly one answer, never two.

Right now the constructor sets up two click handlers. The confirm handler calls confirmListener.onConfirm() if that listener is set, then clickListener.onConfirm() if that one is set, and finally calls dismiss(). The cancel handler does the same with onCancel. Those two lambdas are the only places where either listener is called. The header comment and the class doc both describe the buttons as the way the dialog answers, and that is all the code does.

The platform's Dialog has other ways to close. When the dialog is cancelable, the back key goes through onBackPressed into cancel(). A touch outside the window also calls cancel(), provided the window is set to close on outside touch. That probably depends on the base_dialog style, which I have not checked, so I treat it as possible. cancel() ends in dismiss(), and nothing in this class ever sees that path. As a result the dialog closes and both listener fields stay silent.

This matters for how the dialog is used. The login, register, SMS code and WeChat login screens all show it with the same question: the account is scheduled for deletion, do you want to log in anyway and revoke the deletion. Some of them react to the answer through setListener or setConfirmListener, and LoginActivity does it through setOnDialogClickListener. A user who presses back has clearly declined, but those screens never get onCancel. Any cleanup they do there, such as dropping a half-finished login state, does not happen.

A concrete case is LoginActivity with its OnDialogClickListener set. If the user taps the cancel button, clickListener.onCancel() runs once and the dialog dismisses, which is correct. If the user presses back instead, the base Dialog calls cancel(), then dismiss(), and clickListener.onCancel() runs zero times. After the change, pressing back reaches the overridden cancel(). Because the dialog is still showing, that calls onCancel on both listener fields before super.cancel() closes the window, so the listener runs exactly once, as it would for the button.

I see two ways to hook this up. One is to call setOnCancelListener in the constructor. But that uses the single cancel listener slot that Dialog exposes publicly. A caller who later sets its own OnCancelListener would silently replace mine and bring the gap back. Overriding cancel() avoids that problem. Callers can still use setOnCancelListener, and their listener still runs as before, because super.cancel() is unchanged. It also keeps the order the header comment promises: the listeners run while the dialog is still showing, and it closes afterwards.

I do not want plain dismiss() to report anything. A caller that dismisses the dialog itself already knows why. The buttons also end in dismiss(), so if dismiss reported a cancel, a confirm tap would turn into a confirm followed by a cancel. The cancel button stays as it is: notify, then dismiss. It does not go through cancel(), which would run the caller's OnCancelListener for a button tap where it never ran before.

With a second route to onCancel, a single showing could now report two answers, for example a button tap followed by a back press that is already queued, or two quick taps. dismiss() called on the main thread removes the window synchronously, so a second tap is probably never delivered. Still, the contract should not depend on that timing. I add a private boolean, answered. It is cleared in onStart(), which Dialog calls on every show() before the window is added. It is set the first time either answer is reported, and later reports in the same showing are dropped. A dialog that is shown again after being closed can answer again, because onStart resets the flag.

Calling cancel() on a dialog that was never shown, or is already closed, should not reach the listeners. So the override reports only when isShowing() is true and then calls super.cancel() either way. This keeps the base behaviour of a stray cancel() exactly as it is today.

To keep the two answer paths from drifting apart, I move the listener calls out of the lambdas into two private methods, notifyConfirm and notifyCancel. Each checks and sets answered, then calls confirmListener and then clickListener. That is the same order the lambdas use now, so the order a caller sees with both listeners set does not change. Each lambda shrinks to one notify call followed by dismiss().

Nothing changes for setTitle, setMessage, the text setters or the three listener setters. setListener and setConfirmListener still write the same field, and the last call still wins. setOnDialogClickListener still fills a separate field, and both fields still fire. No public names change, so every existing call site compiles as before. The only difference a caller can observe is that onCancel now also arrives on back, outside touch or a call to cancel(), and at most one answer arrives per showing.

Several comments have to change with the code. The header comment currently says the buttons are what call the listeners. It needs a sentence about the cancel path and the one-answer rule. The class doc's "either button tells the listener" should also mention back and outside touch. The ConfirmDialogListener doc says both listeners are called, which stays true, but it should add that this happens once per showing.

A test should cover the following. Show the dialog with both listener kinds set and call cancel(): each onCancel runs once, in the order confirmListener then clickListener, and isShowing() is false afterwards. Tap confirm, then call cancel() on the same showing: onConfirm runs once and onCancel never runs. Call cancel() on a dialog that was never shown: no listener runs. Show the dialog, tap cancel, show it again and tap confirm: each showing reports its own answer. Call dismiss() directly: neither callback runs.

One more point is the callers that pass listeners reacting to onCancel with an empty body. For them the change is invisible. For callers with real onCancel logic, that logic now also runs on back, which is the point of the change. If a screen relies on back doing nothing, that would need checking, but given what the question asks, declining on back is probably what every one of these screens expects.

@@ -2,7 +2,10 @@
  * The layout is inflated and its views are wired in the constructor, so every setter works on the
  * live views at any time after construction. Each button calls the two listener fields in turn,
  * confirmListener then clickListener, and dismisses the dialog last, so the listeners run while it
- * is still showing.
+ * is still showing. A cancel that does not come from a button (the back key, a touch outside, or a
+ * call to cancel()) reports onCancel the same way before the dialog closes. Each showing reports at
+ * most one answer, so a second tap or a back press after a button gives the listeners nothing more.
+ * A plain dismiss() reports nothing.
  */
 package com.galdara.commonbase.baselib.view.pop;
 
@@ -18,13 +21,14 @@
 
 /**
  * A title, a message and cancel / confirm buttons. The texts may be set before or after show;
- * either button tells the listener and closes the dialog.
+ * either button tells the listener and closes the dialog. Cancelling by the back key or a touch
+ * outside counts as the cancel button, and each showing gives the listener one answer only.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
      * Has the same two methods as OnDialogClickListener; one of each can be set, and both are
-     * called.
+     * called, once per showing.
      */
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -44,6 +48,8 @@
     private final TextView tvConfirm;
     private ConfirmDialogListener confirmListener;
     private OnDialogClickListener clickListener;
+    // Set once the current showing has reported an answer; cleared in onStart on every show.
+    private boolean answered;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.base_dialog);
@@ -60,23 +66,35 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            if (clickListener != null) {
-                clickListener.onConfirm();
-            }
+            notifyConfirm();
             dismiss();
         });
         tvCancel.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Each showing starts with no answer given yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both come here, as does a caller's own
+     * cancel(); while the dialog is showing this counts as the cancel answer, the same as the
+     * cancel button, and the listeners run before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -130,4 +148,38 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Reports a confirm to confirmListener then clickListener, unless this showing has already
+     * answered.
+     */
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (clickListener != null) {
+            clickListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel to confirmListener then clickListener, unless this showing has already
+     * answered.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
 }
